When a "load more" request fails without giving the user anything readable, the list just resets its footer and nothing else happens. That covers two cases: the request completes with no exception but also no link, and it fails with an exception whose message is null or blank. In both cases the user gets no sign that the load failed, and may think the list has simply ended. Both cases should show a generic error toast. When the service reports a non-zero error code, the toast should include it so failures can be told apart. Cancellation stays silent.

The callback handles every way a "load more" request can finish. The footer is always refreshed and `navigateNext` is always called, and after that the outcome is split on `e` and `link`. A non-null link is merged with `updateWithScroll(link, owner.listParams.showType, false)`. The user gets visible feedback on failure in only one case: `e` is non-null and `StringUtils.isNotBlank(e.getMessage())` is true, so `ToastUtils.showError` is called with the exception.

The other two failure paths are quiet on screen. If `e` is null and `link` is null, the code logs "load more unkwon error" as an event and "unkown error" as an API result and stops. If `e` is non-null but its message is blank, it logs "load more failed, no exception msg" and stops. The comment above that check says this on purpose: such a failure "shows the user nothing beyond the reset footer". From the user's side, a footer that resets with no new rows looks much like reaching the end of the list. That is the gap I want to close.

Take a result with `link == null`, `e == null` and `errorCode == 0`. Today that gives a refreshed footer, two analytics events and nothing on screen. With the change the same events fire, and the user also sees a toast reading "Could not load more items, please try again". Now take an exception built with an empty message and `errorCode == 500`. Today it logs "load more failed, no exception msg" and stays silent. With the change it also shows "Could not load more items, please try again (code 500)".

I'll put the fallback in one private helper, `showFallbackError(int errorCode)`, and call it from both quiet branches, so the text and the error-code rule live in one place. The helper builds the message and hands it to `ToastUtils.showError(owner.listHost.getContext(), new Exception(message))`. That is the same overload the file already uses for exceptions that have a message. Passing a fresh exception keeps the error toast looking the same as in the existing case, and it avoids guessing at other `ToastUtils` entry points this file has never used. Wrapping a string in an exception only to display it is a little indirect, but it keeps the toast style consistent and adds no new dependency.

The `errorCode` parameter is currently ignored throughout the callback. I'll use it only in the text of the fallback toast, and only when it is non-zero. Zero is most likely the "no specific code" value, but nothing in this file shows what code the success path arrives with. That is an inference and still has to be checked against what `CardListService` actually passes. I'm deliberately not using `errorCode` to decide success or failure. Treating a non-zero code as a failure when `link` is non-null would change which results get merged, and this task doesn't ask for that.

Several things stay as they are. `onCancelled` shows nothing: cancellation most likely comes from the user or the host leaving, and a toast there would be noise. The event strings, including the existing misspellings, stay exactly as they are because the logged events may be aggregated under those names. The order of footer refresh, `navigateNext` and logging is unchanged. The toast comes after the logging in each branch, so the event trail is the same as before. The branch that shows a toast for an exception with a real message is untouched, so that exception's own message is still shown and no second toast is added.

Two comments become false and have to be fixed. The class header says failures only log and show a toast when the exception has a message. The inline comment says a blank-message failure shows nothing beyond the reset footer. I'll rewrite the first to describe the fallback toast and the optional code, and replace the second with one saying that a blank message now gets the generic text.

A test should pin down four cases. A null link with a null exception gives exactly one fallback toast, and its text has no code suffix when `errorCode` is 0. An exception with a whitespace-only message and a non-zero code gives the fallback text with the code in parentheses. An exception with a real message still shows that message and not the fallback. A successful non-null link, and a cancellation, show no toast at all.

@@ -2,8 +2,10 @@
  * Handles the outcome of a "load more" request started by SecondHandListDelegate.loadMore. Each
  * completion, cancellation included, refreshes the adapter's footer and calls navigateNext on the
  * host. A non-null link is merged through updateWithScroll with false as its last argument, where
- * the initial load and refresh pass true. Failures only log and, when the exception has a message,
- * show it as a toast. The rows already bound stay in place, and no posts task is started.
+ * the initial load and refresh pass true. Failures log and show an error toast: the exception's own
+ * message when it has one, otherwise a generic text that carries the error code when it is non-zero.
+ * The same generic toast covers a result with neither link nor exception. Cancellation shows nothing.
+ * The rows already bound stay in place, and no posts task is started.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -47,18 +49,33 @@
             } else {
                 EventLogger.logEvent(owner.listHost.getContext(), "load more unkwon error");
                 EventLogger.logApiResult(owner.listHost.getContext(), "unkown error", response);
+                showFallbackError(errorCode);
             }
         } else {
             EventLogger.logApiResult(owner.listHost.getContext(), "exception", response);
-            // A null or blank message gets no toast, so that failure shows the user nothing beyond
-            // the reset footer.
+            // A null or blank message has nothing useful to show, so the user gets the generic
+            // fallback text instead of only the reset footer.
             if (StringUtils.isNotBlank(e.getMessage())) {
                 ToastUtils.showError(owner.listHost.getContext(), e);
                 EventLogger.logEvent(owner.listHost.getContext(), "load more failed " + e.getMessage());
             } else {
                 EventLogger.logEvent(owner.listHost.getContext(), "load more failed, no exception msg");
+                showFallbackError(errorCode);
             }
         }
+    }
+
+    /**
+     * Shows a generic error toast for a failed "load more" that carries no message of its own, so
+     * the user learns the list did not grow instead of only seeing the footer reset. A non-zero
+     * errorCode is appended to help tell such failures apart.
+     */
+    private void showFallbackError(int errorCode) {
+        String message = "Could not load more items, please try again";
+        if (errorCode != 0) {
+            message = message + " (code " + errorCode + ")";
+        }
+        ToastUtils.showError(owner.listHost.getContext(), new Exception(message));
     }
 
     @Override
